Rows in the share-card friend list crash when they are reused. When the list recycles a row, the adapter's scrap handling throws away the row's checkbox reference, although the class comment says it only clears the picture and name. The next time that row is handed back for another friend, binding it fails as soon as the checkbox is touched, so any list long enough to scroll breaks. Recycled rows should bind again normally. Resetting a scrapped row must not add or remove anything from the set of friends the user has already chosen.

The adapter keeps one Holder per inflated row, created the first time getView sees a null convertView and stored in the row's tag. On later calls the else branch simply reads the Holder back with getTag() and uses its three fields directly. In getView the first thing done with the checkbox field is setOnCheckedChangeListener, with no null check, because the Holder is assumed to always hold the view that findViewById returned.

onMovedToScrapHeap breaks that assumption. It clears the picture with setImageBitmap(null) and the name with setText(""), which is harmless. It also assigns null to holder.singlechat_sharecard_checkbox, which does not touch the checkbox at all and only erases the Holder's reference to it. The row view and its Holder go to the scrap heap together, and ListView hands exactly that view back as convertView. getView then takes the else branch, gets the same Holder and dereferences the null field. So every row that has been scrapped once throws a NullPointerException when it is reused. That happens as soon as the list scrolls far enough to recycle anything.

For example, the row for position 3 is checked and scrolls off the top. Today onMovedToScrapHeap nulls the field. The view comes back as convertView for position 10, and getView fails on the line that installs the listener. With the fix, the field stays intact and getView for position 10 installs a listener that captures 10. setChecked(false) changes nothing because the box is already unchecked and 10 is not in selctSet. When position 3 scrolls back into view, selctSet.contains(3) is still true, so its box is restored as checked.

One fix would be to re-run findViewById in getView whenever the field is null. That only hides a Holder that the scrap handler corrupts for no reason. The Holder exists to avoid repeated lookups, so the scrap handler should leave it whole, and the cause should be fixed there.

What the scrap handler may reasonably do with the checkbox is detach it from the selection. The old listener captured the position the row last showed. While the row sits in the scrap heap, that listener ties it to a position it no longer displays. Setting the listener to null and unchecking the box leaves the scrapped row neutral, like the cleared picture and name. The order matters. If the box were unchecked while the old listener was still attached, onCheckedChanged would fire with false and remove that position from selctSet. Scrolling a chosen friend off screen would then silently unselect them. So the listener goes first and setChecked(false) second.

This fits the comment in getView, which relies on replacing the listener before setChecked so that restoring state only fires the current row's listener. A row coming back from the scrap heap now has no listener at all until getView installs the new one, so the sequence there stays correct. I extend that comment to say so. The class header, which describes what onMovedToScrapHeap does, also has to mention the checkbox. getIsSelected, clearSelected and the selection logic in getView stay as they are. selctSet is still keyed by position.

The edge cases are a scrapped row whose box was unchecked, where unchecking again does nothing, and a row scrapped while checked, where the position must stay in selctSet. A row that is scrapped but never reused just keeps a detached, unchecked box and a Holder that is still usable. Rows that never go through the scrap heap, such as the direct getView calls that reuse a row in the existing adapter tests, behave exactly as before.

A test should check two things. Calling onMovedToScrapHeap on a row whose box is checked and then passing that row back into getView for another position must not throw. And getIsSelected must still contain the original position afterwards. A further check should rebind the row to the original position and expect the box to be checked, with the selection set unchanged.

@@ -3,7 +3,8 @@
  * are kept as list positions in selctSet; each checkbox listener that getView installs updates the
  * set, and getView reads it back to restore the checkbox on recycled rows. Callers read the choice
  * with getIsSelected and reset it with clearSelected. onMovedToScrapHeap clears a row's picture
- * and name when the list recycles it.
+ * and name when the list recycles it, and detaches its checkbox from the selection without
+ * changing selctSet. The Holder keeps all of its views so the row can be bound again.
  */
 package com.zendania.uicompoent.adpter;
 
@@ -90,7 +91,8 @@
 		
 		// The listener is replaced before setChecked below. Restoring the state therefore fires
 		// this row's listener, which re-adds or re-removes the same position, instead of the old
-		// listener, which would change the position the view showed before.
+		// listener, which would change the position the view showed before. A row coming back
+		// from the scrap heap has no listener at all, since onMovedToScrapHeap detaches it.
 		holder.singlechat_sharecard_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {				
@@ -128,11 +130,18 @@
 		public ImageView singlechat_sharecard_lv_item_picture;
 	}
 
+	/**
+	 * Resets a row that leaves the screen. The Holder's fields are kept, because the same view
+	 * and Holder come back through getView as convertView.
+	 */
 	@Override
 	public void onMovedToScrapHeap(View view) {
 		Holder holder = (Holder) view.getTag();
 		holder.singlechat_sharecard_lv_item_picture.setImageBitmap(null);
-		holder.singlechat_sharecard_checkbox = null;
+		// Detach the listener before unchecking, so resetting the row does not remove the
+		// position it showed from selctSet.
+		holder.singlechat_sharecard_checkbox.setOnCheckedChangeListener(null);
+		holder.singlechat_sharecard_checkbox.setChecked(false);
 		holder.singlechat_sharecard_tv_name.setText("");		
 	}
 }
